Changing allCaps on a BottomButtonView at runtime leaves the label already on the button as it was, so the flag and the visible text can disagree until someone calls setText again. Assigning allCaps should immediately redraw the current label to match. Switching it off should bring back the original casing, for labels set from code and for the one from the layout attributes alike.

At present allCaps is a plain property, and its comment says that changing it affects only later calls. Both setText overloads read the flag once, upper-case the text if it holds, and assign the result to textView.text. The text as it was supplied is then gone. A caller who changes the flag therefore has to remember the label and pass it in again, which is easy to forget and gives no sign that it was forgotten.

The cause is the lost source text, so a setter on allCaps is not enough by itself. Upper-casing cannot be undone: "Straße" becomes "STRASSE", and no rule leads back. I want the view to keep the label as supplied and to derive the displayed text from it in one private function, called by both setText overloads and by the allCaps setter. The platform's own isAllCaps on textView is another way, but it would leave mixed-case text in textView.text and choose its locale separately, whereas this code upper-cases with Locale.getDefault(). Keeping the existing conversion means that a given label and flag produce the same text as today.

The init block needs attention too. When allCaps is true it upper-cases buttonText before calling setText, so the stored label would already have lost its casing. It should pass buttonText unchanged and leave the conversion to setText. The assignment to allCaps there will now run the setter, so the stored label has to be declared above init with an empty initial value. That assignment briefly shows an empty label, and setText fills it right after.

Take a layout label of "Add to cart" with allCaps left at its default. Today the button shows "ADD TO CART", and assigning false to allCaps leaves "ADD TO CART" in place. With the change the button starts with the same "ADD TO CART", and assigning false shows "Add to cart". In the other direction, setText("Retry") with the flag off shows "Retry"; turning the flag on changes nothing today, but will show "RETRY" at once. A null string still becomes an empty label, and toggling the flag on it keeps it empty. For a string resource, I store what getText returns, so styled text loses its spans only while it is shown in capitals and regains them when the flag goes off.

The visible difference for callers is that assigning allCaps now updates the label on screen. Code that sets the flag and then calls setText ends up with the same text as before. FragmentBattleResultBinding holds one of these buttons as buttonContinue, and its type and the setText signatures stay as they are. A test should pin down toggling in both directions for a layout label, a string and a styled resource, plus the null case. The comment on allCaps has to change as well, since it would otherwise describe the old behaviour.

@@ -39,9 +39,18 @@
     var isDisabled: Boolean by DisabledProperty(false, this)
     var inProgress: Boolean by ProgressProperty(false, this)
     /**
-     * Both setText overloads read this flag, so changing it affects only later calls.
+     * The label as it was supplied, before any upper-casing.
+     */
+    private var label: CharSequence = ""
+
+    /**
+     * Changing this flag redraws the current label, and turning it off restores the supplied casing.
      */
     var allCaps: Boolean = true
+        set(value) {
+            field = value
+            showLabel()
+        }
 
     init {
         // The overlay is added last, so it draws above the label and the spinner.
@@ -91,13 +100,8 @@
             val buttonText = a.getString(0)
             // Attribute index 1 defaults to true when it is absent.
             allCaps = a.getBoolean(1, true)
-            if (allCaps) {
-                // setText upper-cases the text again when allCaps holds, and doing it twice
-                // changes nothing.
-                setText(buttonText?.uppercase(Locale.getDefault()))
-            } else {
-                setText(buttonText)
-            }
+            // setText applies allCaps itself and needs the original casing.
+            setText(buttonText)
         } finally {
             a.recycle()
         }
@@ -113,22 +117,24 @@
     @Suppress("unused")
     fun setText(text: String?) {
         // Null becomes an empty label.
-        var value = text ?: ""
-        if (allCaps) {
-            value = value.uppercase(Locale.getDefault())
-        }
-        textView.text = value
+        label = text ?: ""
+        showLabel()
     }
 
     @Suppress("unused")
     fun setText(@StringRes res: Int) {
-        // getText can return styled text, but the allCaps branch converts it to a plain String and
-        // drops its spans.
-        var value = context.getText(res)
-        if (allCaps) {
-            value = value.toString().uppercase(Locale.getDefault())
+        label = context.getText(res)
+        showLabel()
+    }
+
+    private fun showLabel() {
+        // The label can be styled text, but the allCaps branch converts it to a plain String and
+        // shows it without its spans.
+        textView.text = if (allCaps) {
+            label.toString().uppercase(Locale.getDefault())
+        } else {
+            label
         }
-        textView.text = value
     }
 
     private fun setDisabledView(isDisabled: Boolean) {
